The test HTTP server stamps every response with the same fixed Last-Modified date, whatever the path and however often a file's content is replaced. So the download and cache tests cannot show a file changing on the server between two opens. They also cannot check what the client does when a server sends no Last-Modified at all. Tests should be able to give each path its own modification time or leave the header out. They should also be able to build the exact header text the server sends, so assertions can compare against it.

Right now the handler builds a SimpleDateFormat on every request. It sets the format to GMT and adds a Last-Modified header formatted from the hard-coded instant 1500000000000L. Every path gets that header: an existing file, a missing one answered with 404, and a secure one answered with 401. For that instant the header reads "Fri, 14 Jul 2017 02:40:00 GMT". That stays true even after a test replaces the body with files.put, as the download test does when it swaps "first drawing" for "drawing" on the same path. A client that decides freshness from the file info therefore sees an unchanged file, and the helper has no way to say otherwise.

What I want is a per-path modification time that lives beside files. The natural shape mirrors the existing map: a ConcurrentHashMap from path to Long, named modified, read by the handler threads just as files is. When a path has no entry, the handler falls back to today's fixed instant 1500000000000L. I keep that instant in a named constant so existing tests get exactly the same header text as today. This matters because the cache and download tests count requests and probably depend on the date staying put across opens.

I also want a way to leave the header out entirely. Real servers do this sometimes, and a client's fallback for it deserves a test. Rather than add a second map or a flag, a negative time in modified means "send no Last-Modified". Negative epoch times are not useful in these tests, and this keeps one lookup per request. The check is lastModified >= 0, so 0 still sends the epoch date "Thu, 1 Jan 1970 00:00:00 GMT", which is a legitimate if odd value.

The formatting code moves into a static httpDate(long) method, and the handler calls it. This is not done for tidiness. A test that sets a time usually wants to assert what the client recorded, and the expected string should come from the same formatter the server uses. Otherwise the test would repeat the pattern and the Locale.US setting. The day-of-month pattern "d" gives unpadded days, and a copied pattern could easily get that wrong. A fresh SimpleDateFormat per call stays, because the handler runs on a cached thread pool and SimpleDateFormat is not thread-safe.

For convenience I add put(path, body, lastModified), which records the time and the body together. Tests can then write a changed file in one call instead of touching two maps. It writes modified before files. Tests drive the server sequentially between opens, so the order only matters in the gated, concurrent cases, and there a test would set things up before releasing the gate anyway. Plain files.put keeps working exactly as before. It leaves any earlier time in place, so a path given a time once keeps it until a test changes it again.

The header is still added before sendResponseHeaders and still goes onto 401 and 404 responses too, as it does today. I keep that, because changing which responses carry it would shift behaviour that existing tests may rely on. The class comment currently says every file is served "each with a Last-Modified header". With this change that is only the default, so I reword it to mention the default time, the per-path override and the negative value.

For example, suppose a test calls put("/docs/plan.dwg", "drawing", 1600000000000L). The file-info request for that path then carries "Last-Modified: Sun, 13 Sep 2020 12:26:40 GMT" instead of the 2017 date, and httpDate(1600000000000L) returns that same string for the assertion. If the test instead sets modified.put("/docs/plan.dwg", -1L), the response has no Last-Modified header at all, where today it would have the 2017 one. If a path has no entry, the output is byte-for-byte what it is now.

Tests built on this should check two things. First, reopening after a put with a later time triggers a fresh download, which means one more request than the cached case. Second, a missing header is handled without error. Those tests live elsewhere. Here I only give the helper the means to express both situations.

@@ -19,13 +19,19 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 serving the files put in {@link #files}, each with a
- * Last-Modified header. Paths under /secure/ need Basic user:pw (else 401 with a Basic realm).
+ * Last-Modified header: {@link #DEFAULT_MODIFIED} unless {@link #modified} holds a time for the
+ * path, and none at all when that time is negative (see {@link #httpDate} for the header text).
+ * Paths under /secure/ need Basic user:pw (else 401 with a Basic realm).
  * Each request is recorded as "path Authorization-header"; with a {@link #gate} set, the n-th
  * request waits for it before answering.
  */
 class HttpFiles implements AutoCloseable {
 
+	/** Last-Modified time of paths without an entry in {@link #modified}. */
+	static final long DEFAULT_MODIFIED = 1500000000000L;
+
 	final Map<String, String> files = new ConcurrentHashMap<String, String>();
+	final Map<String, Long> modified = new ConcurrentHashMap<String, Long>();
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	volatile CountDownLatch gate;
 	volatile int gatedRequest;
@@ -53,9 +59,11 @@
 				code = 401;
 			}
 			byte[] bytes = (code == 200 ? body : "error " + code).getBytes();
-			SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			exchange.getResponseHeaders().add("Last-Modified", format.format(new Date(1500000000000L)));
+			Long time = modified.get(path);
+			long lastModified = time == null ? DEFAULT_MODIFIED : time;
+			if (lastModified >= 0) {
+				exchange.getResponseHeaders().add("Last-Modified", httpDate(lastModified));
+			}
 			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -68,6 +76,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Serves body at path, last modified at the given time (ms since the epoch; negative: no header). */
+	void put(String path, String body, long lastModified) {
+		modified.put(path, lastModified);
+		files.put(path, body);
+	}
+
+	/** The Last-Modified header text this server sends for the given time (ms since the epoch). */
+	static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
